The damage-percentage check for validation 00071 is harder to read than it needs to be. Inside the loop every condition and every sum fetches the same row again by index, the state text is read twice, and the 100% limit is a literal buried in a comparison against exactly 1. I want the filter rule and the limit to be readable at a glance so the next change to them is safe. The behaviour must stay exactly as it is: the same rows counted, the same totals, the same error outcome, and the same exceptions ending in the catch.

Today `ejecutar` walks `lRiesgoPlantacion` with an index and calls `lRiesgoPlantacion.get(i)` five times for each row that passes the filter: three times in the filter and twice in the two `add` calls. The filter also calls `get("estadoTasacion").toString()` twice, once for "68" and once for "23". The limit is `new BigDecimal(100)`, built inline, and the test is `compareTo(...) == 1`. None of this is wrong, but the rule that matters gets lost in the repetition. A reader has to check five lookups to be sure they all point at the same row.

I will use an enhanced for loop over the list, so each row is held once in a local `riesgo`. The filter moves into a private predicate, `esRiesgoComputable`. It reads the state text once into a local string and then applies the same three substring tests in the same order. The limit becomes a named `BigDecimal` constant next to the logger. The sum is computed once into a local total before the comparison.

I considered keeping the filter inline and only caching the row in a local. That removes the repeated `get(i)` but keeps the long three-line condition inside the loop. A named predicate lets the loop read as "if this risk counts, add its damages". It also gives the comments about substring matching and null handling a natural home in the method's javadoc. A static helper in `ValidacionesUtils` would be the wrong place, because this filter belongs to this validation alone.

Evaluation order matters because a null value under a key throws. The current condition checks "68" first, then "23", and reads `riesgoPlantacion` only when neither matches. The predicate keeps the `&&` chain in that order. So a row whose state contains 68 still never touches `riesgoPlantacion`, and a null there is still skipped for that row. A null `estadoTasacion` throws on the first `toString()` in both versions. The exception leaves the predicate and reaches the `catch` in `ejecutar` just as before, so the error state is left unchanged. A null element in the list throws in both versions too: through `get(i).get(...)` today, and through `riesgo.get(...)` in the predicate afterwards. A null damage value still makes `add` throw.

Changing `compareTo(...) == 1` to `> 0` does not change behaviour. `BigDecimal.compareTo` returns -1, 0 or 1, so the two tests agree on every input. The `> 0` form simply states the intent without relying on the exact return value. The comment that says compareTo "returns 1" must be rewritten so it stays true. The constant holds 100 as before, and the exactly-100 case still falls through to `quitarError`.

Take two rows with state "10", `riesgoPlantacion` false, and damages 60/20 and 15/10. Today they pass the filter and give 75 and 30. The total of 105 is more than 100, so `notificarError` runs unless `getExisteRiesgo_CET23()` is true. After the change each row goes through `esRiesgoComputable`, which returns true, and the same 75 and 30 give a `bigDecimalTotal` of 105. `compareTo` is positive, so the same branch runs. If the second row's state is "6823" instead, today the "68" test excludes it and the total is 80, so `quitarError` runs. The predicate returns false on its first test, which gives the same 80 and the same outcome.

Nothing outside the class changes. The constructor, the `datos` map, the keys that are read, the log texts and the public `ejecutar` signature all stay. The new members are private. The `catch` still logs and swallows, and the casts of the damage values stay where they were.

A test should cover the boundary of a total of exactly 100, which clears the error, and of 100.01, which sets it unless a risk in state 23 exists. It should check that a state containing 68 or 23 anywhere in its text is excluded. It should check that a row with `riesgoPlantacion` true is ignored. It should also check that a row whose state contains 68 and whose `riesgoPlantacion` is null does not throw, which pins down the short-circuit order.

@@ -28,6 +28,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00071_PorcentajeDauf1oSuperior.class);
 
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+
     public Validacion00071_PorcentajeDauf1oSuperior() {
         super();
         datos = (HashMap<String, Object>) new Validacion00071_PorcentajeDauf1oSuperiorDAO().getDatos();
@@ -47,26 +49,21 @@
             List<HashMap<String, Object>> lRiesgoPlantacion = (List<HashMap<String, Object>>) datos.get("lRiesgoPlantacion");
 
             if (Objects.nonNull(lRiesgoPlantacion)) {
-                for (int i = 0; i < lRiesgoPlantacion.size(); i++) {
-
-                    // All three tests are substring checks on toString(), so a state text holding
-                    // 68 or 23 anywhere is left out, as is any row whose riesgoPlantacion text
-                    // lacks "false"; a null value under a tested key throws and ends the pass in
-                    // the catch.
-                    if ((!lRiesgoPlantacion.get(i).get("estadoTasacion").toString().contains("68")
-                            && !lRiesgoPlantacion.get(i).get("estadoTasacion").toString().contains("23"))
-                            && lRiesgoPlantacion.get(i).get("riesgoPlantacion").toString().contains("false")) {
-                        // Only rows that pass the filter add to the sums; for example, rows with
-                        // 60/20 and 15/10 give 75 and 30, a total of 105.
-                        bigDecimalCantidad = bigDecimalCantidad.add((BigDecimal) lRiesgoPlantacion.get(i).get("dañoCantidad"));
-                        bigDecimalCalidad = bigDecimalCalidad.add((BigDecimal) lRiesgoPlantacion.get(i).get("dañoCalidad"));
+                for (HashMap<String, Object> riesgo : lRiesgoPlantacion) {
+                    // Only rows that pass the filter add to the sums; for example, rows with
+                    // 60/20 and 15/10 give 75 and 30, a total of 105.
+                    if (esRiesgoComputable(riesgo)) {
+                        bigDecimalCantidad = bigDecimalCantidad.add((BigDecimal) riesgo.get("dañoCantidad"));
+                        bigDecimalCalidad = bigDecimalCalidad.add((BigDecimal) riesgo.get("dañoCalidad"));
                     }
                 }
             }
 
-            // compareTo returns 1 only when the total is strictly greater, so exactly 100 clears
+            BigDecimal bigDecimalTotal = bigDecimalCantidad.add(bigDecimalCalidad);
+
+            // compareTo is positive only when the total is strictly greater, so exactly 100 clears
             // the error; with the 105 above, this branch runs.
-            if ((bigDecimalCantidad.add(bigDecimalCalidad)).compareTo(new BigDecimal(100)) == 1) {
+            if (bigDecimalTotal.compareTo(PORCENTAJE_MAXIMO) > 0) {
                 // A total over 100 is still accepted when ValidacionesUtils reports a risk in
                 // state 23.
                 if (ValidacionesUtils.getExisteRiesgo_CET23()) {
@@ -83,4 +80,17 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * All three tests are substring checks on toString(), so a state text holding 68 or 23
+     * anywhere is left out, as is any row whose riesgoPlantacion text lacks "false". The tests
+     * run in that order and stop at the first failure; a null value under a tested key throws,
+     * and ejecutar ends the pass in its catch.
+     */
+    private boolean esRiesgoComputable(HashMap<String, Object> riesgo) {
+        String estadoTasacion = riesgo.get("estadoTasacion").toString();
+        return !estadoTasacion.contains("68")
+                && !estadoTasacion.contains("23")
+                && riesgo.get("riesgoPlantacion").toString().contains("false");
+    }
 }
